When the path finder rejects every candidate spot, the bot just keeps driving to whatever destination it had before. That spot can be stale and close to a wall, and on the first turn after init it is the bot's own starting position, so the bot sits still. This happens near walls and in the rounded-off corners, which are the worst places to be stuck. Before giving up, the bot should try shorter hops. If those fail too, it should head toward the middle of the field. The debug paint should also show when the bot is in this fallback mode.

Each turn, move asks generateLocations for up to 80 candidate points. They lie on headings 4.5 degrees apart, each at a random distance of 90 to 210 pixels. A candidate survives only if bf contains it and checkForWallHit does not predict a wall hit within 8 simulated turns. bf is the battlefield shrunk by HBW on each side with rounded corners. getLeastRisk picks the cheapest survivor, and when the list is empty it returns null. move then falls back to currentDestination, and the comment says so plainly: keep driving to the current destination.

That fallback is the weak spot. currentDestination was chosen from where the bot stood on some earlier turn, so it may now lie behind the bot, against a wall, or in a corner that the bot is trying to leave. Right after init it is worse. init builds currentDestination from myLocation with infinite risk, so if the very first scan rejects everything, driveTo is called with the bot's own position. That gives a setAhead of zero, and the bot freezes exactly where every candidate looked bad.

Candidates run out mostly in tight spots. Take a bot near (30, 30) on an 800 by 600 field. bf is the rectangle from (20, 20) sized 760 by 560 with 140-wide corner arcs, so the corner circle sits at (90, 90) with radius 70. The bot itself is about 84.9 from that center, which puts it outside bf. Every candidate heading into the corner fails the contains test. The inward ones then depend on the 8-turn simulation, which runs under the orders checkForWallHit has just set with driveTo. If the bot is moving fast toward a wall, the simulated track can cross the HBW margin for every heading.

I want a graded retreat instead of a stale target. First try the normal band exactly as today. If that band yields nothing, try a shorter band, then a shorter one still. If even those are empty, take a point toward bfCenter. A short hop asks driveTo for less travel, so the simulated bot probably starts slowing sooner, and short points pointing inward are far more likely to pass both tests. The center is the one direction that is always away from every wall, which makes it the right last resort.

I considered loosening the existing test instead, for example by checking fewer simulated turns or dropping bf.contains on a retry. That would accept points the current rules call unsafe, and it would also blur what HBW means. HBW is documented as the margin checkForWallHit rejects inside of. Keeping the rules and only changing how far we look leaves the meaning of a candidate unchanged.

I also considered merging all bands into one list and letting getLeastRisk choose among them. That changes normal behaviour: short hops would compete with the usual 90 to 210 pixel spots every turn, and the movement profile would shift even when nothing is wrong. Stopping at the first band that yields anything keeps the ordinary case identical.

For the bands I use two parallel constant arrays for minimum distance and random spread: 90 and 120 for the first band, then 45 and 45, then 20 and 25. The first pair reproduces today's 90+random*120. generateLocations gains an overload taking a minimum distance and a spread. The existing no-argument generateLocations stays and delegates with the first band, so anything else calling it still gets the same candidates. In move, the first band also makes the same number of Math.random calls in the same order, so the normal path is not perturbed at all. The comment inside the loop about returning an empty list stays true per band; I extend it to say that move then tries the next band.

The last resort lives in a small method that projects from myLocation along absoluteBearing(myLocation, bfCenter). The distance is the smaller of a new ESCAPE_DIST of 120 and the distance to the center, so a bot already near the middle does not overshoot. I still run getRisk on that point so the Destination carries a real risk and a goAngle like any other. drawRisks projects along goAngle, so the point needs one. I do not run the wall check on it. If the escape point is refused as well, there is nothing better to drive to, and heading inward is still the best available move.

With the example bot at (30, 30) and bfCenter at (400, 300), the bearing is atan2(370, 270), about 0.94 radians. The distance to the center is about 458, so the hop is 120. The sine and cosine are about 0.808 and 0.590, giving an escape point near (126.9, 100.7). That is past x = 90 and well inside the straight part of bf. Today the same bot, with every candidate rejected on its first turn, drives toward (30, 30) and stays there.

I record which stage produced the destination in a public fallbackLevel field: 0 for the normal band, 1 or 2 for the shorter bands, and BAND_MIN_DIST.length (3) when the escape point was used. init resets it to 0 next to the other per-round state such as timer. move uses it to colour the line to the next destination. The line stays green as now for the normal band, turns orange for a shorter hop, and turns red when heading for the center, so the fallback can be seen while watching a battle.

For painting, drawRisks now receives the list from the band that produced the choice. In the escape case it receives a one-element list holding the escape point. That list has a standard deviation of zero, and riskColor already documents that zero stDev divides by zero and that limit then decides the colour. With NaN in both channels the dot comes out black, which is harmless and even distinguishes it. An empty list never reaches drawRisks now, so the NaN average from an empty array no longer comes up there.

A few points are unchanged. checkForWallHit still calls driveTo as a side effect for each candidate it tests, and the retries add more such calls. move still issues its own driveTo to the chosen destination afterwards, so the final orders are the ones that count. getLeastRisk and getHighestRisk are untouched and still return null on an empty list. The test that reads currentDestination twice after init and move still gets the same object both times.

A test should pin down that with candidates available in the first band, fallbackLevel stays 0 and the destination lies 90 to 210 pixels from the bot. With the bot placed hard in a corner and moving toward the wall, currentDestination should no longer equal the bot's own starting point. The escape point for the (30, 30) case should come out at about (126.9, 100.7) on an 800 by 600 field. The no-argument generateLocations should keep producing distances in the 90 to 210 range.

@@ -43,6 +43,17 @@
  */
 public static final double HBW = 20;			// Half buffer width - To create a safe distance from walls
 
+/**
+ * Distance bands for candidate destinations, tried in order. The first band is the normal one;
+ * the shorter ones are only tried when every candidate of the band before was rejected.
+ */
+public static final double[] BAND_MIN_DIST = {90, 45, 20};
+public static final double[] BAND_SPREAD = {120, 45, 25};
+/**
+ * How far toward the battlefield center the bot drives when no band gives a usable candidate.
+ */
+public static final double ESCAPE_DIST = 120;
+
 //---The center of the battlefield:
 public static Point2D.Double bfCenter;
 
@@ -54,6 +65,11 @@
 public Point2D.Double myLocation, oldLocation;
 
 public Destination currentDestination;
+/**
+ * Which stage produced currentDestination: 0 for the normal band, higher for the shorter bands,
+ * and BAND_MIN_DIST.length when the bot had to head for the center.
+ */
+public int fallbackLevel = 0;
 public static MovSim sim;
 public MovSimStat[] testSim;
 public MovSimStat[] saveSimResult;
@@ -75,6 +91,7 @@
 	lastMoveAng = 1;
 	timer = 1;
 	sim = new MovSim();
+	fallbackLevel = 0;
 	}
 
 
@@ -87,11 +104,26 @@
 	// getRisk.
 	if (Math.random() < 0.055) preferredDir *=-1;
 
-	ArrayList<Destination> testLocations = generateLocations();
-	
-	Destination nextDestination = getLeastRisk(testLocations);
-	// When every candidate is rejected, keep driving to the current destination
-	if (nextDestination == null) nextDestination = currentDestination;
+	// Try the normal band first. Near walls and in the corners every candidate can be rejected,
+	// so fall back to shorter hops before giving up on the band search.
+	ArrayList<Destination> testLocations = null;
+	Destination nextDestination = null;
+	int level = 0;
+	while (nextDestination == null && level < BAND_MIN_DIST.length)
+		{
+		testLocations = generateLocations(BAND_MIN_DIST[level], BAND_SPREAD[level]);
+		nextDestination = getLeastRisk(testLocations);
+		if (nextDestination == null) level++;
+		}
+	
+	// When every band is rejected, head for the center instead of a stale destination
+	if (nextDestination == null)
+		{
+		nextDestination = getEscapeDestination();
+		testLocations = new ArrayList<Destination>();
+		testLocations.add(nextDestination);
+		}
+	fallbackLevel = level;
 	
 	drawRisks(testLocations);
 	
@@ -113,7 +145,8 @@
 		oldLocation = myLocation;
 		}
 	Graphics2D g=bot.getGraphics();
-	g.setColor(Color.green);
+	// Green for the normal band, orange for a shorter hop, red when heading for the center
+	g.setColor(fallbackLevel == 0 ? Color.green : (fallbackLevel < BAND_MIN_DIST.length ? Color.orange : Color.red));
 	Line2D.Double nextMove = new Line2D.Double((int)myLocation.x, (int)myLocation.y, (int)nextDestination.location.x, (int)nextDestination.location.y);
 	g.draw(nextMove);
 	g.setColor(Color.yellow);
@@ -204,15 +237,24 @@
 
 protected ArrayList<Destination> generateLocations() 
 	{
+	return generateLocations(BAND_MIN_DIST[0], BAND_SPREAD[0]);
+	}
+
+
+/**
+ * Candidates at a random distance from minDist to minDist+spread on each heading.
+ */
+protected ArrayList<Destination> generateLocations(double minDist, double spread)
+	{
 	ArrayList<Destination> destinations = new ArrayList<Destination>();
 	
-	// 80 headings, 4.5 degrees apart, each tried at a random 90 to 210 pixel distance.
+	// 80 headings, 4.5 degrees apart, each tried at a random distance within the band.
 	int NumOfDirections = 80;
 	double sliceSize = 2*Math.PI/NumOfDirections;
 
 	for (int i = 0; i < NumOfDirections; i++)
 		{
-			double testDist = 90+(Math.random()*120);
+			double testDist = minDist+(Math.random()*spread);
 
 			double angle = i * sliceSize;
 			
@@ -222,7 +264,7 @@
 			if ((bf.contains(testLoc)) && (!checkForWallHit(8,testLoc,0)))
 			 	{
 				// May return an empty list when every candidate is rejected; getLeastRisk then
-				// returns null.
+				// returns null and move tries the next band.
 				destinations.add(new Destination(testLoc, getRisk(testLoc, angle), angle));
 				}
 	
@@ -291,6 +333,19 @@
 
 
 
+/**
+ * Last resort when no band gives a usable candidate: a point up to ESCAPE_DIST toward the
+ * battlefield center, whatever its risk, since the middle is the farthest from every wall.
+ */
+protected Destination getEscapeDestination()
+	{
+	double angle = absoluteBearing(myLocation, bfCenter);
+	double dist = Math.min(ESCAPE_DIST, myLocation.distance(bfCenter));
+	Point2D.Double escapeLoc = project(myLocation, angle, dist);
+	return new Destination(escapeLoc, getRisk(escapeLoc, angle), angle);
+	}
+
+
 protected Destination getLeastRisk(ArrayList<Destination> loc) {
 
 	//go through all my destinations, and see which one has the lowest risk.
